On the email registration screen, the local username check catches only plain spaces or control characters at the start or end. An empty username, a username ending in a Unicode space such as an em space or a non-breaking space, and one with a tab or line break pasted in the middle all go straight to the server. Worse, when the check does reject a username, the register button stays disabled. The user cannot retry after fixing the text.

Please make the pre-submit check catch these cases. Rejected attempts should leave the button usable again, and the input's validation display should still appear.

The register tap in `registerClick` does three things in order: it calls `enableLargeButton(false)`, records `TrackerUtil.registerUser()` and calls `register()`. Inside `register()`, the username from `usernameInput.getInput()` goes through `isInvalidUserName`. If that returns true, the only action is `usernameInput.performValidation()`. Otherwise the fragment disables closing, shows the loading view and starts the `RegistrationRequest` on the Bolts background executor.

The first problem is in the rejection branch. The button was switched off by the tap, and nothing in that branch switches it back on. The request branch hands its result to the account interface's login-finished task, which probably restores the screen on failure. The local rejection has no such path: no request is made, so nothing downstream ever touches the button. The user sees the validation display, corrects the username and then has no button to press. The input view might re-enable the button by itself, but nothing in this fragment suggests it does, so I should not rely on that.

The second problem is the check itself. `isInvalidUserName` compares `username.length()` with `username.trim().length()`. `String.trim()` strips only characters up to U+0020, meaning the ASCII space and the C0 control characters. Anything above that survives, including U+00A0 (non-breaking space) and U+2003 (em space). Both can easily end up in a field through pasting or some keyboards.

The comment on the method already says that an empty string passes. That means a registration request goes out with an empty username. The server will reject it, but only after the loading view, the disabled closing and a network round trip. Interior control characters are not looked at at all. A username like "al", tab, "ice" has the same length before and after trimming, so it is sent as is.

Here is how concrete inputs behave today. "alice " has length 6 and trims to 5, so it is rejected, and the button stays off. "alice" followed by U+2003 has length 6 and still length 6 after trimming, so it is accepted and sent. The empty string trims to itself, so it is accepted and sent. "al\tice" is accepted and sent.

With the new rules, "alice " is still rejected because its last character is at most U+0020. The difference is that the button comes back. "alice" followed by U+2003 is rejected because `Character.isWhitespace(0x2003)` is true. The empty string is rejected before anything else is examined. "al\tice" is rejected because the tab is an ISO control character.

I am keeping the shape of the existing code. `isInvalidUserName` stays the single yes/no gate that `register()` consults, and `performValidation()` stays the only feedback. This fragment has no other way to show an error, and I do not want to invent one. Inside the gate, the order becomes: empty check, then the two edge code points, then a scan of the interior.

For the edges I use `codePointAt(0)` and `codePointBefore(length)` rather than `charAt`, so a supplementary character at either end is read as one unit, not as half a surrogate pair. The edge predicate is a union of three tests. `codePoint <= ' '` keeps exactly what trim already rejected, so nothing that was rejected before becomes accepted. `Character.isWhitespace` adds the Unicode space and separator characters. `Character.isSpaceChar` is needed as well, because `isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, while `isSpaceChar` includes them. For "\u00A0bob", `isWhitespace` alone would say false, which is exactly the paste case I want to stop.

For the interior I reject ISO control characters and the two Unicode line and paragraph separators, U+2028 and U+2029. A username is a single-line label, so these can only come from a careless paste. The scan walks by code point with `Character.charCount`, so surrogate pairs are stepped over correctly.

I considered rejecting all interior whitespace, so that "John Smith" would be refused. I am leaving that out. The username already has server-side checking through `enableServerCheck()`, and whether inner spaces are allowed is the server's rule to decide, not a matter of obvious garbage. The same reasoning keeps me from adding a length limit: no limit appears in these lines, and guessing one could reject names the server accepts. The local check should catch only things that can never be intended.

I also considered trimming the username silently before sending it instead of rejecting it. That would change what reaches the server compared with what the user typed. It would also disagree with the password provider, which reads the raw `usernameInput.getInput()` for its matching rule, and with the name later passed to `getLoginFinishedTask(username, this)`. Rejecting and letting the user fix the text keeps all three consistent.

For the button, `register()` now calls `enableLargeButton(true)` right after `performValidation()` in the rejection branch. I put it there rather than avoiding the disable in `registerClick`. Disabling on tap still protects against a double tap while the request branch starts, and `register()` is the one place that knows no request went out. `TrackerUtil.registerUser()` still fires for every tap, rejected or not. That is today's behaviour and not part of this task. I am updating the comment in the click listener and the class header so they describe the restored button and the stricter check.

Only the rejection branch and the predicate change. The request branch, the executor choices and the language code are untouched. Usernames that were rejected before are still rejected, because the ≤ U+0020 edge test is a superset of the trim comparison. Ordinary names like "alice" or "John Smith" pass as before. The method was private, so no caller outside depends on it. `performValidation()` on an empty field will probably show the input's own required-field message, but that belongs to the input view.

A test should pin down several things: the empty string, a trailing ASCII space, a trailing U+2003, a leading U+00A0, an interior tab and an interior U+2028 are each rejected without a request. A plain "alice" and "John Smith" must still reach the loading view. After each rejection, the large button must be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on the shared login fragment. It configures its inputs, footer link
- * and button text, then on the register tap checks the username and sends a registration request
- * off the UI thread. The request result goes to the account interface's login-finished task on the
+ * and button text, then on the register tap checks the username locally and sends a registration
+ * request off the UI thread. A username rejected locally leaves the register button enabled again
+ * so the user can retry. The request result goes to the account interface's login-finished task on the
  * UI thread. A successful login also records an email registration event.
  */
 package com.cydanix.library.ui;
@@ -26,6 +27,8 @@
     private View.OnClickListener registerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabled against repeated taps; register() enables it again when it rejects the
+            // username without sending a request.
             enableLargeButton(false);
             TrackerUtil.registerUser();
             register();
@@ -116,8 +119,11 @@
     final void register() {
         String username = usernameInput.getInput();
         // An invalid username only triggers the input's validation display, and nothing is sent.
+        // The tap disabled the register button, so it is enabled again to allow a retry once the
+        // username is corrected.
         if (isInvalidUserName(username)) {
             usernameInput.performValidation();
+            enableLargeButton(true);
         } else {
             // Closing is disabled and the loading view is shown before the request starts.
             setClosingEnabled(false);
@@ -137,9 +143,46 @@
     }
 
     private boolean isInvalidUserName(String username) {
-        // Invalid means leading or trailing whitespace: "alice " has length 6 but trims to 5, so
-        // it is rejected. An empty string passes this check.
-        return username.length() != username.trim().length();
+        // An empty username is never sent.
+        if (username.isEmpty()) {
+            return true;
+        }
+        // Leading or trailing whitespace is invalid: "alice " is rejected as before, and so are
+        // Unicode spaces that trim() keeps, such as U+00A0 or U+2003 at either end.
+        int first = username.codePointAt(0);
+        int last = username.codePointBefore(username.length());
+        if (isUserNameEdgeSpace(first) || isUserNameEdgeSpace(last)) {
+            return true;
+        }
+        // Inside the name, control characters and line breaks are rejected; ordinary inner
+        // spaces are left to the server check.
+        return containsLineBreakOrControl(username);
+    }
+
+    /**
+     * Covers everything trim() strips (up to U+0020), Unicode whitespace, and the non-breaking
+     * spaces that Character.isWhitespace excludes.
+     */
+    private static boolean isUserNameEdgeSpace(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean containsLineBreakOrControl(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
